Colouring a Tiger file costs more than it should. The IDE asks the highlighter for the colour of every token it lexes. The answer comes from one long chain of equality tests. Each test runs in turn until one matches. The most common tokens, whitespace and the closing brackets, sit at or past the end of that chain, so they pay for every test. Large files and fast typing repeat this work all the time. Each lookup should cost the same small amount whatever the token is. The colours themselves and the key names must stay exactly as they are.

Today getTokenHighlights is a single if-else chain. Each branch ORs together tokenType.equals calls against TigerTypes constants, and one branch tests TokenType.BAD_CHARACTER. The first matching branch returns one of the prebuilt one-element arrays. If nothing matches, the final else returns EMPTY_KEYS. The arrays are already shared, so the method allocates nothing. The remaining cost is the comparisons. The method is called for every token the highlighting lexer produces, which makes it one of the hottest paths in the plugin.

The cost depends on where a type sits in the chain. MINUS is the first operand of the first condition, so it is settled after one equals call. RIGHT_BRACKET is the last operand of the last condition. It needs all of them: 14 operator tests, 1 for identifiers, 3 for strings, 1 each for the two escape kinds and numbers, 17 for keywords, 1 for bad characters, 3 for comments, 1 each for semicolon, comma and dot, and 2 each for the three bracket pairs. That is 51 equals calls.

Whitespace is worse in practice. It is the most frequent token in almost any source file, and it matches no branch at all. So every whitespace token also runs all 51 comparisons before it reaches the else and gets EMPTY_KEYS. Identifiers are cheap only because IDENTIFIER happens to come second. Keywords pay around twenty to forty tests.

The mapping itself never changes after the class loads. Every branch compares against static constants, and the answer depends only on the token type. So the whole chain can be replaced by a table built once. I will fill a private static HashMap from IElementType to the existing key arrays in a static initializer. getTokenHighlights then becomes a single get, falling back to EMPTY_KEYS when the result is null. A lookup becomes one hashCode call plus one bucket probe, whether the token is MINUS, RIGHT_BRACKET or whitespace.

I considered two alternatives. The first is to reorder the chain so the frequent types come first. That depends on guessing what typical Tiger code looks like. It helps whitespace only if I add an explicit whitespace branch. It stays linear, and it would quietly decay as token types are added. The second is a switch. Java cannot switch on arbitrary objects, and IElementType instances are not constants the compiler can use.

I also considered an IdentityHashMap. IElementType probably does not override equals, in which case identity and equals agree. But a plain HashMap uses exactly the equals the chain uses today, so it keeps the matching rule the same even if that assumption turns out wrong. I prefer that safer choice.

To keep the table readable, I will fill it through a small private static helper. It takes one key array and a varargs list of types, so each old branch becomes one registration line. The groups remain as visible as they are now: the fourteen operators with COLON among them, the three string parts, the seventeen keywords, the three comment parts, and the three bracket pairs.

The comments that explained each branch move onto the matching registration. This includes the note that the bad character entry uses the platform TokenType rather than TigerTypes, and the note that a keyword type missing from the list falls through to the empty default. The last note stays true, because an unregistered type simply finds no entry.

The method's Javadoc currently claims that no type appears in two branches, so order does not matter. With a map, a duplicate would not be harmless: the later put would silently overwrite the earlier one. That would make the result depend on registration order, which is exactly what the old comment rules out. So the helper will check the value that put returns. If it is not null, the helper throws IllegalStateException, naming the type.

With today's lists, no type is repeated, so this never fires. If it ever did, it would fire during class initialisation, where a developer sees it at once, and not during highlighting.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The key arrays and EMPTY_KEYS are declared above the point where I place the map field and the static block, so every array is already assigned when registration runs. Calling the helper from the static block is fine even though the helper is declared after it. After the static block finishes, the map is only read. Class initialisation publishes it safely to every highlighting thread, so no synchronisation or unmodifiable wrapper is needed for a private field.

Several comments become false and must be fixed. The file header says getTokenHighlights walks an if-else chain. The comment on EMPTY_KEYS speaks of a type that no branch matches. The Javadoc on BAD_CHARACTER refers to a check below. The method's Javadoc describes testing groups in turn. Each of these will describe the table instead. The only new imports are java.util.HashMap and java.util.Map, in their own group after the annotations import.

Nothing a caller sees changes for any real token type. The factory still constructs the highlighter with no arguments. Every public key keeps its name and fallback colour, so colour schemes keep their stored settings. For MINUS, both versions return OPERATION_KEYS. For RIGHT_BRACKET, both return BRACKETS_KEYS, and the new one skips the 51 comparisons. For whitespace, both return EMPTY_KEYS. The returned arrays are the very same shared instances as before. The one difference is a null argument. Today it throws a NullPointerException from the first equals call. Now it finds no entry and gets EMPTY_KEYS. The platform never passes null here, so I accept this.

A test should pin the whole mapping, not just a sample. It should check every operator, including COLON, against OPERATION_KEYS. It should check all three string parts against STRING_KEYS and each escape against its own key. It should check all seventeen keywords against KEYWORD_KEYS and TokenType.BAD_CHARACTER against BAD_CHARACTER_KEYS. It should check the three comment parts, SEMICOLON, COMMA, DOT and each bracket pair. It should also check that TokenType.WHITE_SPACE, and any TigerTypes constant left out of the lists, yields an empty array. Comparing by the key's external name, such as Tiger_BRACKETS, keeps the test honest about the scheme contract. A second test can assert that two calls for the same type return the identical array, to pin the no-allocation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chooses the editor colour for each Tiger token. The IDE lexes the text with the adapter from
- * getHighlightingLexer, then calls getTokenHighlights once per token type. That method walks an
- * if-else chain and returns a one-element key array, or an empty array for tokens that get no
- * colour. Each key falls back to a platform default colour, so a colour scheme that never mentions
+ * getHighlightingLexer, then calls getTokenHighlights once per token type. That method looks the
+ * type up in a table filled once when the class loads and returns a one-element key array, or an
+ * empty array for tokens that get no colour. Each key falls back to a platform default colour, so
+ * a colour scheme that never mentions
  * Tiger still shows sensible colours, while the Tiger_ names let a user restyle Tiger alone.
  */
 package language;
@@ -19,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TigerSyntaxHighlighter extends SyntaxHighlighterBase {
 
     /**
@@ -42,7 +46,7 @@
 
     /**
      * Falls back to the platform's bad character style rather than a language default, and pairs
-     * with the TokenType.BAD_CHARACTER check below.
+     * with the TokenType.BAD_CHARACTER entry in the lookup table below.
      */
     public static final TextAttributesKey BAD_CHARACTER = TextAttributesKey
             .createTextAttributesKey("Tiger_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
@@ -117,10 +121,64 @@
     private static final TextAttributesKey[] INVALID_STRING_ESCAPE_KEYS = new TextAttributesKey[]{INVALID_STRING_ESCAPE};
 
     /**
-     * Returned for any token type that no branch matches, so that token is left without a Tiger
-     * colour.
+     * Returned for any token type that has no entry in KEYS_BY_TYPE, so that token is left
+     * without a Tiger colour.
      */
     private static final TextAttributesKey[] EMPTY_KEYS = new TextAttributesKey[0];
+
+    /**
+     * Maps each coloured token type to its shared key array. It is filled once by the static
+     * block below and only read afterwards, so a lookup costs one hash probe instead of a run of
+     * equals calls that grows with the number of token types.
+     */
+    private static final Map<IElementType, TextAttributesKey[]> KEYS_BY_TYPE = new HashMap<>();
+
+    static {
+        // The arithmetic, comparison, logical and assignment operators and the colon all share
+        // the operation colour.
+        register(OPERATION_KEYS, TigerTypes.MINUS, TigerTypes.NOT_EQUAL, TigerTypes.ASSIGNMENT,
+                TigerTypes.EQUAL, TigerTypes.GREATER_EQUAL, TigerTypes.LESS_EQUAL, TigerTypes.PLUS,
+                TigerTypes.ASTERISK, TigerTypes.SLASH, TigerTypes.AND, TigerTypes.OR,
+                TigerTypes.GREATER, TigerTypes.LESS, TigerTypes.COLON);
+        register(IDENTIFIER_KEYS, TigerTypes.IDENTIFIER);
+        // The opening quote, the text and the closing quote are coloured alike; escapes inside
+        // have their own entries, so one string literal can show several colours.
+        register(STRING_KEYS, TigerTypes.STRING_START, TigerTypes.STRING_CONTENT, TigerTypes.STRING_END);
+        register(VALID_STRING_ESCAPE_KEYS, TigerTypes.VALID_STRING_ESCAPE);
+        register(INVALID_STRING_ESCAPE_KEYS, TigerTypes.INVALID_STRING_ESCAPE);
+        register(NUMBER_KEYS, TigerTypes.NUMBER);
+        // The 17 reserved words listed share the keyword colour; a keyword token type that is
+        // left off this list falls through to the empty default.
+        register(KEYWORD_KEYS, TigerTypes.ARRAY, TigerTypes.BREAK, TigerTypes.DO, TigerTypes.ELSE,
+                TigerTypes.END, TigerTypes.FOR, TigerTypes.FUNCTION, TigerTypes.IF, TigerTypes.IN,
+                TigerTypes.LET, TigerTypes.NIL, TigerTypes.OF, TigerTypes.THEN, TigerTypes.TO,
+                TigerTypes.TYPE, TigerTypes.VAR, TigerTypes.WHILE);
+        // Registered under the platform's TokenType rather than TigerTypes, because bad
+        // characters use the shared platform type.
+        register(BAD_CHARACTER_KEYS, TokenType.BAD_CHARACTER);
+        // All three comment token kinds map to one key, so a comment looks the same from its
+        // start marker to its end marker.
+        register(COMMENT_KEYS, TigerTypes.COMMENT_START, TigerTypes.COMMENT_CONTENT, TigerTypes.COMMENT_END);
+        register(SEMICOLON_KEYS, TigerTypes.SEMICOLON);
+        register(COMMA_KEYS, TigerTypes.COMMA);
+        register(DOT_KEYS, TigerTypes.DOT);
+        // In each of the three bracket groups, the opening and closing forms share one key.
+        register(PARENTHESES_KEYS, TigerTypes.LEFT_PARENTHESIS, TigerTypes.RIGHT_PARENTHESIS);
+        register(BRACES_KEYS, TigerTypes.LEFT_BRACE, TigerTypes.RIGHT_BRACE);
+        register(BRACKETS_KEYS, TigerTypes.LEFT_BRACKET, TigerTypes.RIGHT_BRACKET);
+    }
+
+    /**
+     * Adds every given type under the given keys. A type listed twice would make the result depend
+     * on registration order, so that is refused while the class loads.
+     */
+    private static void register(TextAttributesKey[] keys, IElementType... types) {
+        for (IElementType type : types) {
+            if (KEYS_BY_TYPE.put(type, keys) != null) {
+                throw new IllegalStateException("Token type registered twice: " + type);
+            }
+        }
+    }
 
     @Override
     public @NotNull Lexer getHighlightingLexer() {
@@ -130,88 +188,15 @@
     }
 
     /**
-     * Tests the token type against each group in turn and returns the first match. No type appears
-     * in two branches, so reordering the branches changes nothing. For example, COLON matches the
-     * first branch and is painted as an operation, while SEMICOLON and COMMA reach their own keys
-     * further down.
+     * Looks the token type up in KEYS_BY_TYPE and returns its shared key array. No type is
+     * registered in two groups, so the order of the groups in the static block changes nothing.
+     * For example, COLON is registered with the operators and is painted as an operation, while
+     * SEMICOLON and COMMA have their own keys.
      */
     @Override
     public TextAttributesKey @NotNull [] getTokenHighlights(IElementType tokenType) {
-        if (tokenType.equals(TigerTypes.MINUS) || tokenType.equals(TigerTypes.NOT_EQUAL) ||
-                tokenType.equals(TigerTypes.ASSIGNMENT) || tokenType.equals(TigerTypes.EQUAL) ||
-                tokenType.equals(TigerTypes.GREATER_EQUAL) || tokenType.equals(TigerTypes.LESS_EQUAL) ||
-                tokenType.equals(TigerTypes.PLUS) || tokenType.equals(TigerTypes.ASTERISK) ||
-                tokenType.equals(TigerTypes.SLASH) || tokenType.equals(TigerTypes.AND) ||
-                tokenType.equals(TigerTypes.OR) || tokenType.equals(TigerTypes.GREATER) ||
-                tokenType.equals(TigerTypes.LESS) || tokenType.equals(TigerTypes.COLON)) {
-            // The arithmetic, comparison, logical and assignment operators and the colon all share
-            // the operation colour.
-            return OPERATION_KEYS;
-        }
-        else if (tokenType.equals(TigerTypes.IDENTIFIER)) {
-            return IDENTIFIER_KEYS;
-        }
-        else if (tokenType.equals(TigerTypes.STRING_START) || tokenType.equals(TigerTypes.STRING_CONTENT)
-                || tokenType.equals(TigerTypes.STRING_END)) {
-            // The opening quote, the text and the closing quote are coloured alike; escapes inside
-            // are caught by the next two branches, so one string literal can show several colours.
-            return STRING_KEYS;
-        }
-        else if (tokenType.equals(TigerTypes.VALID_STRING_ESCAPE)) {
-            return VALID_STRING_ESCAPE_KEYS;
-        }
-        else if (tokenType.equals(TigerTypes.INVALID_STRING_ESCAPE)) {
-            return INVALID_STRING_ESCAPE_KEYS;
-        }
-        else if (tokenType.equals(TigerTypes.NUMBER)) {
-            return NUMBER_KEYS;
-        }
-        else if (tokenType.equals(TigerTypes.ARRAY) || tokenType.equals(TigerTypes.BREAK) ||
-                tokenType.equals(TigerTypes.DO) || tokenType.equals(TigerTypes.ELSE) ||
-                tokenType.equals(TigerTypes.END) || tokenType.equals(TigerTypes.FOR) ||
-                tokenType.equals(TigerTypes.FUNCTION) || tokenType.equals(TigerTypes.IF) ||
-                tokenType.equals(TigerTypes.IN) || tokenType.equals(TigerTypes.LET) ||
-                tokenType.equals(TigerTypes.NIL) || tokenType.equals(TigerTypes.OF) ||
-                tokenType.equals(TigerTypes.THEN) || tokenType.equals(TigerTypes.TO) ||
-                tokenType.equals(TigerTypes.TYPE) || tokenType.equals(TigerTypes.VAR) ||
-                tokenType.equals(TigerTypes.WHILE)) {
-            // The 17 reserved words listed share the keyword colour; a keyword token type that is
-            // left off this list falls through to the empty default.
-            return KEYWORD_KEYS;
-        }
-        else if (tokenType.equals(TokenType.BAD_CHARACTER)) {
-            // Checked against the platform's TokenType rather than TigerTypes, because bad
-            // characters use the shared platform type.
-            return BAD_CHARACTER_KEYS;
-        }
-        else if (tokenType.equals(TigerTypes.COMMENT_START) || tokenType.equals(TigerTypes.COMMENT_CONTENT)
-                || tokenType.equals(TigerTypes.COMMENT_END)) {
-            // All three comment token kinds map to one key, so a comment looks the same from its
-            // start marker to its end marker.
-            return COMMENT_KEYS;
-        }
-        else if (tokenType.equals(TigerTypes.SEMICOLON)) {
-            return SEMICOLON_KEYS;
-        }
-        else if (tokenType.equals(TigerTypes.COMMA)) {
-            return COMMA_KEYS;
-        }
-        else if (tokenType.equals(TigerTypes.DOT)) {
-            return DOT_KEYS;
-        }
-        else if (tokenType.equals(TigerTypes.LEFT_PARENTHESIS) || tokenType.equals(TigerTypes.RIGHT_PARENTHESIS)) {
-            // In each of the three bracket branches, the opening and closing forms share one key.
-            return PARENTHESES_KEYS;
-        }
-        else if (tokenType.equals(TigerTypes.LEFT_BRACE) || tokenType.equals(TigerTypes.RIGHT_BRACE)) {
-            return BRACES_KEYS;
-        }
-        else if (tokenType.equals(TigerTypes.LEFT_BRACKET) || tokenType.equals(TigerTypes.RIGHT_BRACKET)) {
-            return BRACKETS_KEYS;
-        }
-        else {
-            // Whitespace and every token type not listed above stay uncoloured.
-            return EMPTY_KEYS;
-        }
+        TextAttributesKey[] keys = KEYS_BY_TYPE.get(tokenType);
+        // Whitespace and every token type not registered above stay uncoloured.
+        return keys != null ? keys : EMPTY_KEYS;
     }
 }
